The main screen tests each check a change in one direction only. One test switches to a device without channels but never switches back. Another test turns the screen to landscape but never back to portrait. The exit dialog's cancel choice is never pressed. Only tabs 2 and 4 are checked against their pages. A screen that fails to undo a change would still pass every check. The device-list test also reads only row 1, and it does not confirm the selection after the list shrinks and grows. The tests should cover these return paths and the missing checks.

Today the file has three tests. The first loads the device list and reads the name, lock state and due date from row 1. It then clicks row 1 to select the device without channels and refreshes twice while editing a shared JSON record. The second test goes to tab 4 and back to tab 2, and turns the screen to landscape. It then sends the app to the background and reconnects, and finally exits through the positive button. The third opens tab 5 and steps the picture count and page. Every one of these checks follows a change forward. None checks that the screen can be undone.

That matters because this activity keeps its own screen state. It has a title, the pair of picture views, a pager and title buttons that change with the page. A bug where a setting is turned on but never turned off again passes every test we have. Two cases show this. After row 1 is clicked, Iv_Main2_Pic2 is VISIBLE and Iv_Main2_Pic is INVISIBLE. If clicking row 0 afterwards left the carousel in place, no assertion would notice. The same holds for landscape: FullScreen_Main2_01 and Vp_Main2 go GONE, and nothing checks that portrait brings them back.

For the device round trip I do not want to guess what the first device's picture views look like. The records decide whether it has channels, and the test only knows that row 1 has none. So the new test reads the visibility of both picture views right after the list loads. It clicks row 1 and confirms the INVISIBLE picture that the existing test already expects. Then it clicks row 0 and requires the title "客厅主机", the ID "100000000001" and the same two visibilities it recorded at the start. This holds whether or not the first device has channels, and it still catches a carousel left behind. I finish that test with a refresh. The existing test shows a refresh keeping "100000000002", so the first device should be kept the same way.

In the existing device-list test I want row 0 and row 4 read as well as row 1. The restore in the finally block puts "华迈摄像机" back on the fifth record, and row 1 already maps to the second record, "仓库主机". So row 4 should read "华迈摄像机" before any edit and row 0 "客厅主机". This confirms that the adapter follows record order at both ends, not just at one row in the middle. It also gives the later regrowth check a baseline. Today row 4 is only read after its record is renamed to "新库房主机". A test that never read the old name does not fully prove the new one replaced it.

After the owner change the list drops to 4 rows. The selected device is the second record, not the removed fifth, so the selection should still be "100000000002". Today nothing checks that; only the count is read. After the record comes back under a new ID, the count should be 5 again and the selection still "100000000002". Both checks follow from the existing promise that a refresh keeps the selection. They make sure the adapter rebuild after a shrink or growth does not reset the current device.

For orientation I am writing a separate test rather than turning back to portrait inside the existing test. That test goes on to the back button, the background flag and a reconnect. Changing its configuration halfway could change what those later steps see, and I would be loosening a test I should only sharpen. The new test goes to tab 4 first, so the pager sits on index 3 with the smart-home button VISIBLE and refresh GONE. It then turns to landscape exactly as the existing test does, with a copy of the current configuration passed straight to onConfigurationChanged. Then it passes a second copy set to ORIENTATION_PORTRAIT. After that, FullScreen_Main2_01 and Vp_Main2 must be VISIBLE. The pager must still be on index 3, and the title buttons must still show that page's state. No activity is recreated here, so nothing should move the pager.

The exit dialog currently has two of its buttons tested: neutral goes home and positive exits. The negative button is the one a user presses most often by mistake, and it should do nothing except close the dialog. The new test presses back, checks that the alert is showing, and presses BUTTON_NEGATIVE. It then waits the same 10 ms the other dialog steps use. After that the dialog must be closed, the activity not finishing, JPushInterface.sStopped false and IsBackground false. No activity may have been started. LoginStat must also equal what it was before the dialog. I compare against a reading taken before the dialog, not against a fixed number. That way the test depends only on "nothing changed" and not on the code's encoding of a logged-in state.

The started-activity check needs care. Host.Main may start other activities while the main screen comes up. If it does, getNextStartedActivity would return one of those and the null check would fail for a reason unrelated to the dialog. So the test first empties that queue with a loop until it returns null, and only then opens the dialog. The test ends by pressing back again and checking that a fresh alert shows. This catches a cancel handler that disables the button or leaves a stale dialog reference.

For tabs, the existing test shows tab 4 mapping to index 3 and tab 2 to index 1. The naming makes tab n map to index n − 1, but tabs 1, 3 and 5 are never clicked in a tab test. The display test clicks tab 5 but never checks the page, so if tab 5 opened the wrong page the display buttons could still be found in the tree. The new tab test visits the tabs in the order 5, 1, 4, 2, 3, 1, 5. Each tab except tab 3, which is reached from tab 2, is reached from a page that is not its neighbour, and the first and last tabs are each reached twice. Every click must leave the pager at the tab's index. The assertion message names the tab, so a failure points at it.

In the same loop I add the title-button facts we already know, and no others. On tab 4, refresh is GONE and the smart-home button VISIBLE. On tab 2, refresh is VISIBLE. I do not assert the buttons on tabs 1, 3 or 5, because nothing in the current tests says what those pages show. Guessing would turn a coverage test into a spec I cannot back up.

The display test gets one more line. Right after the tab 5 click, the pager must be on index 4. That ties the mode checks that follow to the right page.

None of this touches Row. Other test classes call it for the lock state on row 0 and for the smart-home list rows, and its signature and behaviour stay as they are. One import is needed, assertNull from the JUnit Assert class, for the started-activity check. The header comment also needs one more sentence, because it lists what the class checks and should now say that each change is followed back.

One example pins down the behaviour. Take the device list after loading: PicStart and Pic2Start hold whatever the first device shows. After row 1, Pic is INVISIBLE. After row 0, the current code should show the title "客厅主机" and ID "100000000001", and the two views should be equal to PicStart and Pic2Start. If the code forgot to hide the carousel, Pic2 would still be VISIBLE and the test would fail only if Pic2Start differs from VISIBLE, which is the case that matters. A second example is the landscape round trip from tab 4: GONE, GONE on turning, then VISIBLE, VISIBLE and pager index 3 on turning back.

These tests only read state. The one refresh in the device round trip does not edit StubData, so no finally block is needed there. The existing test's restore of the fifth record stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the main activity's device list, title bar, tabs, background and exit handling, and the
- * display tab, against the device records in StubData. Actions that go through the core complete
+ * display tab, against the device records in StubData. Each screen change is also followed back:
+ * reselecting the first device, every tab, portrait after landscape and cancelling the exit dialog
+ * must all return the screen to its earlier state. Actions that go through the core complete
  * on later looper turns, so every check follows a Host.Wait or Host.Idle. The device-list test
  * edits StubData's shared JSON records and restores them in a finally block, because other tests
  * read the same records.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
 		assertEquals("仓库主机", Row(Lv, 1, R.id.Tv_Dlvi_DevName));
 		assertEquals("布防", Row(Lv, 1, R.id.Tv_Dlvi_LockStat));
 		assertEquals("2027-06-30到期", Row(Lv, 1, R.id.Tv_Dlvi_DueDate));
+		// The first and last rows follow the order of the records too. Row 4 is read here so that
+		// the rename further down is seen to replace this name.
+		assertEquals("客厅主机", Row(Lv, 0, R.id.Tv_Dlvi_DevName));
+		assertEquals("华迈摄像机", Row(Lv, 4, R.id.Tv_Dlvi_DevName));
 		// the first device is the one in use and is selected
 		assertEquals("客厅主机", ((TextView) Main.findViewById(R.id.Tv_Main2_Tilte)).getText().toString());
 		assertEquals("100000000001", Alarm921UICtrl.GetCurUsingID());
@@ -96,16 +103,48 @@
 			Main.findViewById(R.id.Btn_Main2_Refresh).performClick();
 			Host.Wait(400);
 			assertEquals(4, Lv.getAdapter().getCount());
+			// Dropping a device that is not the selected one leaves the selection alone.
+			assertEquals("100000000002", Alarm921UICtrl.GetCurUsingID());
 			// Changing the owner back, with a new ID and name, makes a device at row 4 that must
 			// show its new name, not the removed one.
 			d.put("owner", "13800000001").put("ID", "100000000006").put("Name", "新库房主机");
 			Main.findViewById(R.id.Btn_Main2_Refresh).performClick();
 			Host.Wait(400);
 			assertEquals("新库房主机", Row(Lv, 4, R.id.Tv_Dlvi_DevName));
+			// The list is back to five rows, and the selection still survives the rebuild.
+			assertEquals(5, Lv.getAdapter().getCount());
+			assertEquals("100000000002", Alarm921UICtrl.GetCurUsingID());
 		} finally {
 			// This restores the original owner, ID and name for later tests.
 			d.put("owner", "13800000001").put("ID", "100000000005").put("Name", "华迈摄像机");
 		}
+	}
+
+	@Test
+	public void selectingTheFirstDeviceAgainRestoresItsTitleAndPicture() throws Exception {
+		MainSykjActivity Main = Host.Main().get();
+		Host.Wait(400);
+		ListView Lv = (ListView) Main.findViewById(R.id.Lv_Mdl_DevList);
+		TextView Title = (TextView) Main.findViewById(R.id.Tv_Main2_Tilte);
+		View Pic = Main.findViewById(R.id.Iv_Main2_Pic);
+		View Pic2 = Main.findViewById(R.id.Iv_Main2_Pic2);
+		// The picture views as the first device leaves them, before any other device is chosen.
+		int PicStart = Pic.getVisibility();
+		int Pic2Start = Pic2.getVisibility();
+		Lv.performItemClick(Lv.getAdapter().getView(1, null, Lv), 1, 0);
+		assertEquals(View.INVISIBLE, Pic.getVisibility());
+		// Choosing the first device again gives back its title, its ID and both views as they were
+		// at the start, not as the device without channels left them.
+		Lv.performItemClick(Lv.getAdapter().getView(0, null, Lv), 0, 0);
+		assertEquals("客厅主机", Title.getText().toString());
+		assertEquals("100000000001", Alarm921UICtrl.GetCurUsingID());
+		assertEquals(PicStart, Pic.getVisibility());
+		assertEquals(Pic2Start, Pic2.getVisibility());
+		// A refresh keeps this selection, as it does for the second device.
+		Main.findViewById(R.id.Btn_Main2_Refresh).performClick();
+		Host.Wait(400);
+		assertEquals("100000000001", Alarm921UICtrl.GetCurUsingID());
+		assertEquals("客厅主机", Title.getText().toString());
 	}
 
 	@Test
@@ -168,9 +207,64 @@
 	}
 
 	@Test
+	public void portraitAfterLandscapeBringsBackTitleAndPager() throws Exception {
+		MainSykjActivity Main = Host.Main().get();
+		ViewPager Vp = (ViewPager) Main.findViewById(R.id.Vp_Main2);
+		Main.findViewById(R.id.Btn_Main2_Tab4).performClick();
+		assertEquals(3, Vp.getCurrentItem());
+		Configuration Land = new Configuration(Main.getResources().getConfiguration());
+		Land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Main.onConfigurationChanged(Land);
+		assertEquals(View.GONE, Main.findViewById(R.id.FullScreen_Main2_01).getVisibility());
+		assertEquals(View.GONE, Vp.getVisibility());
+		// Turning back to portrait the same way shows both again. The pager is still on the page
+		// it had before, with the title buttons that belong to that page.
+		Configuration Port = new Configuration(Land);
+		Port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		Main.onConfigurationChanged(Port);
+		assertEquals(View.VISIBLE, Main.findViewById(R.id.FullScreen_Main2_01).getVisibility());
+		assertEquals(View.VISIBLE, Vp.getVisibility());
+		assertEquals(3, Vp.getCurrentItem());
+		assertEquals(View.VISIBLE, Main.findViewById(R.id.Btn_Main2_SmartHomeCtrl).getVisibility());
+		assertEquals(View.GONE, Main.findViewById(R.id.Btn_Main2_Refresh).getVisibility());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheSessionRunning() throws Exception {
+		MainSykjActivity Main = Host.Main().get();
+		Host.Wait(400);
+		// Empty the queue of whatever the activity started while coming up, so that only the
+		// dialog's effect is checked below.
+		while (shadowOf(Main).getNextStartedActivity() != null) {
+		}
+		Alarm921UICtrlOutput Before = new Alarm921UICtrlOutput();
+		Alarm921UICtrl.GetOutput(Before);
+		Main.findViewById(R.id.Btn_Main2_Back).performClick();
+		AlertDialog Ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Ask.isShowing());
+		// The negative button only closes the dialog: no home screen, no finish, push keeps
+		// running, and the core's LoginStat is what it was before.
+		Ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.Idle(10);
+		assertFalse(Ask.isShowing());
+		assertNull(shadowOf(Main).getNextStartedActivity());
+		assertFalse(Main.isFinishing());
+		assertFalse(JPushInterface.sStopped);
+		assertFalse(MainSykjActivity.IsBackground());
+		Alarm921UICtrlOutput After = new Alarm921UICtrlOutput();
+		Alarm921UICtrl.GetOutput(After);
+		assertEquals(Before.LoginStat, After.LoginStat);
+		// The back button still asks again afterwards.
+		Main.findViewById(R.id.Btn_Main2_Back).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void displayTabChangesPictureCountAndPage() throws Exception {
 		MainSykjActivity Main = Host.Main().get();
 		Main.findViewById(R.id.Btn_Main2_Tab5).performClick();
+		// Tab 5 opens page index 4, the page that holds the display buttons used below.
+		assertEquals(4, ((ViewPager) Main.findViewById(R.id.Vp_Main2)).getCurrentItem());
 		TextView Mode = (TextView) Main.findViewById(R.id.Tv_Ms_Mode);
 		// The first video-mode click gives 4 pictures. The mode text is passed as the assertion
 		// message so that a failure shows it.
@@ -191,4 +285,26 @@
 		Host.Idle(100);
 		assertTrue(Mode.getText().toString().contains("上一页"));
 	}
+
+	@Test
+	public void everyTabButtonOpensItsOwnPage() throws Exception {
+		MainSykjActivity Main = Host.Main().get();
+		ViewPager Vp = (ViewPager) Main.findViewById(R.id.Vp_Main2);
+		int[] Tabs = { R.id.Btn_Main2_Tab1, R.id.Btn_Main2_Tab2, R.id.Btn_Main2_Tab3,
+				R.id.Btn_Main2_Tab4, R.id.Btn_Main2_Tab5 };
+		// Tab n maps to page index n - 1. The order reaches each page from one that is not its
+		// neighbour, and visits the first and last tabs twice.
+		int[] Order = { 4, 0, 3, 1, 2, 0, 4 };
+		for (int i : Order) {
+			Main.findViewById(Tabs[i]).performClick();
+			assertEquals("Tab" + (i + 1), i, Vp.getCurrentItem());
+			// The title buttons known for tabs 4 and 2 follow the page each time it is reached.
+			if (i == 3) {
+				assertEquals(View.VISIBLE, Main.findViewById(R.id.Btn_Main2_SmartHomeCtrl).getVisibility());
+				assertEquals(View.GONE, Main.findViewById(R.id.Btn_Main2_Refresh).getVisibility());
+			} else if (i == 1) {
+				assertEquals(View.VISIBLE, Main.findViewById(R.id.Btn_Main2_Refresh).getVisibility());
+			}
+		}
+	}
 }
